The validator has no way to accept decimal numbers. The numeric, natural, natural_no_zero and integer rules all reject a dot. The comparison rules read the input as an int, so "5.6" fails greater_than_equal_to[0] with the comparison message. Fields such as blood sugar, HbA1c, height and weight can therefore only be checked with "required". Any text gets through.

Please add a "decimal" rule that accepts plain decimal text such as "5.6" or "-0.25". When that rule is present, the existing comparison rules should compare the value exactly as a decimal. Behaviour without the new rule must stay exactly as it is.

Today every numeric rule in validateRules assumes whole numbers. checkNumeric uses "[0-9]+", checkNatural uses isNonNegativeInteger, checkNaturalNoZero uses isPositiveInteger and checkInteger uses "-?(0|[1-9]\d*)". None of these lets a dot through. The four comparison checks go through isGreaterThan, isGreaterThanEqual, isLessThan and isNumberAtMost. Each calls Integer.parseInt and returns false when parsing throws. Take the input "5.6" with the rule greater_than_equal_to[0]. parseInt throws, isGreaterThanEqual returns false, and checkGreaterThanEqual throws GREATER_THAN_EQUAL_ERROR even though 5.6 is plainly at least 0.

This is a real gap for the measurement fields. The index-adding presenter validates bs, mmol, hba1c, height and weight with only "required". Probably that is because no available rule accepts their natural values. The user can type letters, and the form only notices that the field is non-empty.

I want a new rule name, "decimal", with two effects. First, the input must look like a plain decimal number. Second, while the rule is present, the comparison rules compare the input as a decimal instead of as an int. I tie the second effect to the rule on purpose, rather than making greater_than and friends decimal-aware for everyone. The public predicates isGreaterThan, isNumberAtMost and the rest document int parsing, and other code may rely on that. A rule list without "decimal" then behaves exactly as before: "5.5" still fails greater_than[5], and "3000000000" still fails, because it is outside int range.

For the format I add a public isDecimal predicate next to the other pattern predicates. It uses "-?(0|[1-9]\d*)(\.\d+)?". This follows the style of isInteger: an optional minus, a whole part without leading zeros, and an optional fractional part with at least one digit. So "5.6", "12", "0.25", "-3.50" and "-0" pass, while ".5", "5.", "05.5", "5,6", "1e3" and "" fail. Like matchesPattern, it throws on null, which matches the other pattern predicates. It is only reached after checkRequired or the empty test has ruled null out.

I considered accepting a comma as the decimal separator, since some keyboards and locales produce one. I decided against it for now. A comma is also a common thousands separator, so "1,500" would be ambiguous, and the value must parse without guessing. Rejecting it keeps the rule predictable. A caller that wants commas can normalise the text before validating.

For the comparison itself I use java.math.BigDecimal rather than Double.parseDouble. parseDouble has two problems here. It accepts text the regex would not allow, such as "NaN", "Infinity", hex floats and surrounding whitespace. It also rounds, so "5.0000000000000001" compares equal to 5 and would wrongly fail greater_than[5]. BigDecimal built from text that has already passed isDecimal is exact and has no range limit. A private compareDecimal helper returns compareTo against BigDecimal.valueOf of the bound, or null when the input is null or is not decimal text. Four public predicates wrap it: isDecimalGreaterThan, isDecimalGreaterThanEqual, isDecimalLessThan and isDecimalAtMost. Each returns false on unusable input, so they behave like the int predicates and can be used alone. The null guard makes them return false on null, which is also what the int versions do, since parseInt(null) throws a NumberFormatException they catch. The new import of BigDecimal is the only library addition.

The bracket values stay whole numbers, parsed by extractBracketNumber as today. The comparison messages already receive the bound as an int, exactly as the other range rules pass their number. I do not want to change what those shared message strings are formatted with. So less_than_equal_to[5.5] still has its value fail to parse, gets logged and is skipped, as before. Decimal bounds can come later together with their own messages.

The four private comparison checks gain a boolean asDecimal parameter placed before the bound. In both the required and the optional branch, the predicate call becomes a choice: the decimal predicate when asDecimal is set, the existing int predicate otherwise. The throw lines, the messages and the empty-input short circuit stay as they are. validateRules passes r_decimal for that parameter in all four calls. The doc comments on checkGreaterThan and checkLessThanEqual get a sentence about the decimal mode. The comment on isGreaterThan currently says comparison rules reject anything that is not an int. That is now only true without the decimal rule, so it needs the qualification.

The format check is a new private checkDecimal shaped like its siblings: in required mode it applies isDecimal directly, and in optional mode empty or null input passes. There is no decimal-specific message resource. For now it reports NUMERIC_ERROR, the text the numeric rule already uses, which is probably the closest wording for "this must be a number". That choice is visible to users, so I mention it in the method's comment. A dedicated string can replace it without touching callers.

Parsing needs a new flag, r_decimal, declared beside r_numeric, and a case "decimal" in the switch, next to "numeric". It is an exact-match case, so it does not interfere with the contains-based default branch. None of the bracketed rule names contains "decimal" anyway.

Order matters because the first failure throws. I place the checkDecimal call after the numeric check and before the comparison block. A non-number then reports the format message rather than a comparison message. With rules "decimal" and "greater_than[0]", the input "abc" throws NUMERIC_ERROR. Without "decimal" it throws GREATER_THAN_ERROR, as it does today. The length checks still run first, so max_length combined with decimal reports the length error first, which matches the existing comment about type checks.

Mixing rules stays coherent. "decimal" together with "integer" simply makes "5.5" fail the integer check, which runs earlier. "decimal" with "natural" rejects a fraction through the natural check. The special checks for names, phones, email, usernames and passwords do not touch the new flag. Callers that pass only "required", "valid_password", "valid_email" or an exact_length rule get identical results, because r_decimal stays false for them and every comparison takes the int path as before.

Two concrete cases with the rules "required", "decimal" and "greater_than_equal_to[0]". For "5.6", today the int parse fails and GREATER_THAN_EQUAL_ERROR is thrown, assuming "decimal" is treated as unknown and ignored. With the new lines, isDecimal passes and compareDecimal gives 1, so validation succeeds. For "7,5", the new lines make isDecimal fail and NUMERIC_ERROR is thrown before any bound is looked at. Another case: "5.0" with "decimal" and "less_than_equal_to[5]" compares equal and passes, and "5.01" fails with LESS_THAN_EQUAL_ERROR.

A test should cover several things. It should pin isDecimal on the accepted and rejected shapes listed above. It should check that each decimal predicate handles equality at the bound correctly, strict for greater-than and less-than and inclusive for the other two, and returns false for null and for "abc". It should show that "5.5" with greater_than[5] fails without "decimal" and passes with it, and that "abc" under "decimal" plus a comparison yields the numeric message. Finally, an empty value with "decimal" but without "required" should pass untouched.

@@ -18,6 +18,7 @@
 import errors.MessageException;
 import app.ui.StringResources;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Optional minus, a whole part without leading zeros and an optional fraction with at least
+     * one digit. "5.6", "-0.25" and "12" pass, while ".5", "5.", "05.5", "5,6" and "1e3" fail.
+     * There is no size limit; null input throws NullPointerException.
+     */
+    public static boolean isDecimal(String input) {
+        String pattern = "-?(0|[1-9]\\d*)(\\.\\d+)?";
+        return matchesPattern(input, pattern);
+    }
+
+    /**
+     * Gives the sign of input minus number, or null when the input is null or fails isDecimal.
+     * BigDecimal keeps the comparison exact, so "5.0000000000000001" is greater than 5.
+     */
+    private static Integer compareDecimal(String input, int number) {
+        if (input == null || !isDecimal(input)) {
+            return null;
+        }
+        return new BigDecimal(input).compareTo(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Strict bound on decimal text: "5.5" with number 5 is true, "5.0" is false; text that is not
+     * decimal is false.
+     */
+    public static boolean isDecimalGreaterThan(String input, int number) {
+        Integer comparison = compareDecimal(input, number);
+        return comparison != null && comparison > 0;
+    }
+
+    /**
+     * Inclusive bound on decimal text: "5.0" with number 5 is true; text that is not decimal is
+     * false.
+     */
+    public static boolean isDecimalGreaterThanEqual(String input, int number) {
+        Integer comparison = compareDecimal(input, number);
+        return comparison != null && comparison >= 0;
+    }
+
+    /**
+     * Strict bound on decimal text: "4.99" with number 5 is true, "5" is false; text that is not
+     * decimal is false.
+     */
+    public static boolean isDecimalLessThan(String input, int number) {
+        Integer comparison = compareDecimal(input, number);
+        return comparison != null && comparison < 0;
+    }
+
+    /**
+     * Inclusive upper bound on decimal text, the decimal counterpart of isNumberAtMost: "5.0"
+     * with max 5 is true, "5.01" is false; text that is not decimal is false.
+     */
+    public static boolean isDecimalAtMost(String input, int max) {
+        Integer comparison = compareDecimal(input, max);
+        return comparison != null && comparison <= 0;
     }
 
     public static boolean isDigitsOrUnderscore(String input) {
@@ -165,31 +223,34 @@
 
     /**
      * isGreaterThan returns false on unparsable text, so a non-number fails this check with the
-     * greater-than message.
+     * greater-than message. With asDecimal set, the input is compared exactly as a decimal
+     * instead, so "5.5" passes greater_than[5]. The same holds for the other comparison checks.
      */
     private static void checkGreaterThan(Context context, String mInput, String mInputName, boolean isRequired,
-            int number) throws MessageException {
-        if (isRequired) {
-            if (!isGreaterThan(mInput, number)) {
+            boolean asDecimal, int number) throws MessageException {
+        if (isRequired) {
+            if (!(asDecimal ? isDecimalGreaterThan(mInput, number) : isGreaterThan(mInput, number))) {
                 throw new MessageException(context.getString(StringResources.GREATER_THAN_ERROR, mInputName, number));
             }
         } else {
             // kiem tra khong bat buoc nhap
-            if (!(TextUtils.isEmpty(mInput)) && !isGreaterThan(mInput, number)) {
+            if (!(TextUtils.isEmpty(mInput))
+                    && !(asDecimal ? isDecimalGreaterThan(mInput, number) : isGreaterThan(mInput, number))) {
                 throw new MessageException(context.getString(StringResources.GREATER_THAN_ERROR, mInputName, number));
             }
         }
     }
 
     private static void checkGreaterThanEqual(Context context, String mInput, String mInputName, boolean isRequired,
-            int number) throws MessageException {
-        if (isRequired) {
-            if (!isGreaterThanEqual(mInput, number)) {
+            boolean asDecimal, int number) throws MessageException {
+        if (isRequired) {
+            if (!(asDecimal ? isDecimalGreaterThanEqual(mInput, number) : isGreaterThanEqual(mInput, number))) {
                 throw new MessageException(context.getString(StringResources.GREATER_THAN_EQUAL_ERROR, mInputName, number));
             }
         } else {
             // kiem tra khong bat buoc nhap
-            if (!(TextUtils.isEmpty(mInput)) && !isGreaterThanEqual(mInput, number)) {
+            if (!(TextUtils.isEmpty(mInput))
+                    && !(asDecimal ? isDecimalGreaterThanEqual(mInput, number) : isGreaterThanEqual(mInput, number))) {
                 throw new MessageException(context.getString(StringResources.GREATER_THAN_EQUAL_ERROR, mInputName, number));
             }
         }
@@ -213,16 +274,36 @@
         }
     }
 
-    private static void checkLessThan(Context context, String mInput, String mInputName, boolean isRequired, int number)
+    /**
+     * Applies isDecimal. There is no separate decimal message yet, so a failure reports the
+     * numeric message, the closest existing text.
+     */
+    private static void checkDecimal(Context context, String mInput, String mInputName, boolean isRequired)
             throws MessageException {
         if (isRequired) {
             // neu bat buoc nhap
-            if (!isLessThan(mInput, number)) {
+            if (!isDecimal(mInput)) {
+                throw new MessageException(context.getString(StringResources.NUMERIC_ERROR, mInputName));
+            }
+        } else {
+            // kiem tra khong bat buoc nhap
+            if (!(TextUtils.isEmpty(mInput)) && !isDecimal(mInput)) {
+                throw new MessageException(context.getString(StringResources.NUMERIC_ERROR, mInputName));
+            }
+        }
+    }
+
+    private static void checkLessThan(Context context, String mInput, String mInputName, boolean isRequired,
+            boolean asDecimal, int number) throws MessageException {
+        if (isRequired) {
+            // neu bat buoc nhap
+            if (!(asDecimal ? isDecimalLessThan(mInput, number) : isLessThan(mInput, number))) {
                 throw new MessageException(context.getString(StringResources.LESS_THAN_ERROR, mInputName, number));
             }
         } else {
             // kiem tra khong bat buoc nhap
-            if (!(TextUtils.isEmpty(mInput)) && !isLessThan(mInput, number)) {
+            if (!(TextUtils.isEmpty(mInput))
+                    && !(asDecimal ? isDecimalLessThan(mInput, number) : isLessThan(mInput, number))) {
                 throw new MessageException(context.getString(StringResources.LESS_THAN_ERROR, mInputName, number));
             }
         }
@@ -230,16 +311,18 @@
 
     /**
      * Backed by isNumberAtMost, the inclusive upper bound; "10" passes less_than_equal_to[10].
+     * With asDecimal set, isDecimalAtMost is used instead, so "10.0" passes as well.
      */
     private static void checkLessThanEqual(Context context, String mInput, String mInputName, boolean isRequired,
-            int number) throws MessageException {
-        if (isRequired) {
-            if (!isNumberAtMost(mInput, number)) {
+            boolean asDecimal, int number) throws MessageException {
+        if (isRequired) {
+            if (!(asDecimal ? isDecimalAtMost(mInput, number) : isNumberAtMost(mInput, number))) {
                 throw new MessageException(context.getString(StringResources.LESS_THAN_EQUAL_ERROR, mInputName, number));
             }
         } else {
             // kiem tra khong bat buoc nhap
-            if (!(TextUtils.isEmpty(mInput)) && !isNumberAtMost(mInput, number)) {
+            if (!(TextUtils.isEmpty(mInput))
+                    && !(asDecimal ? isDecimalAtMost(mInput, number) : isNumberAtMost(mInput, number))) {
                 throw new MessageException(context.getString(StringResources.LESS_THAN_EQUAL_ERROR, mInputName, number));
             }
         }
@@ -392,6 +475,7 @@
         boolean r_naturalNoZero = false;
         boolean r_integer = false;
         boolean r_numeric = false;
+        boolean r_decimal = false;
 
 
         // A null entry in rules makes the string switch throw NullPointerException. Unknown names
@@ -413,6 +497,9 @@
                     break;
                 case "numeric":
                     r_numeric = true;
+                    break;
+                case "decimal":
+                    r_decimal = true;
                     break;
                 case "valid_email":
                     r_valid_email = true;
@@ -501,19 +588,27 @@
             checkNumeric(context, mInput, mInputName, required);
         }
 
+        // The decimal format check runs before the bounds, so "abc" under decimal and
+        // greater_than[0] reports the numeric message instead of a comparison message.
+        if (r_decimal) {
+            checkDecimal(context, mInput, mInputName, required);
+        }
+
         // The bounds match their names: greater_than[5] rejects "5", while
-        // greater_than_equal_to[5] accepts it.
+        // greater_than_equal_to[5] accepts it. With the decimal rule the input is compared exactly
+        // as a decimal, so "5.5" passes greater_than[5]; without it the input must be an int. The
+        // bracket values stay whole numbers either way.
         if (rule_greaterThan && ruleVal_greaterThan != null) {
-            checkGreaterThan(context, mInput, mInputName, required, ruleVal_greaterThan);
+            checkGreaterThan(context, mInput, mInputName, required, r_decimal, ruleVal_greaterThan);
         }
         if (rule_greaterThanEqual && ruleVal_greaterThanEqual != null) {
-            checkGreaterThanEqual(context, mInput, mInputName, required, ruleVal_greaterThanEqual);
+            checkGreaterThanEqual(context, mInput, mInputName, required, r_decimal, ruleVal_greaterThanEqual);
         }
         if (rule_lessThan && ruleVal_lessThan != null) {
-            checkLessThan(context, mInput, mInputName, required, ruleVal_lessThan);
+            checkLessThan(context, mInput, mInputName, required, r_decimal, ruleVal_lessThan);
         }
         if (rule_lessThanEqual && ruleVal_lessThanEqual != null) {
-            checkLessThanEqual(context, mInput, mInputName, required, ruleVal_lessThanEqual);
+            checkLessThanEqual(context, mInput, mInputName, required, r_decimal, ruleVal_lessThanEqual);
         }
 
         //********* Kiem tra dac biet ********//
@@ -617,8 +712,8 @@
     }
 
     /**
-     * Non-numeric or out-of-range text returns false, so comparison rules also reject anything
-     * that is not an int.
+     * Non-numeric or out-of-range text returns false, so comparison rules without the decimal
+     * rule also reject anything that is not an int.
      */
     public static boolean isGreaterThan(String input, int number) {
         try {
